When a graph request lists entities or links but none of them carries an ID, the reply comes back with that part stripped bare. An omitted or empty list, which names just as little, returns the part in full. A client that sends a stub without an ID therefore sees an apparently empty graph and gets no hint why. A part of the request that names no IDs should be treated as unfiltered, for entities and links independently. Requests that name at least one ID must keep returning exactly the matching items, as today.

The filtering of a graph reply rests on one rule, spelled out in the comment on translateGraphResponse: an empty list means no filter for that part, so a request naming nothing returns everything. The code tests something slightly different. It asks whether the entity list or the link list is empty, not whether anything in the list names an item. Those two questions give the same answer until a stub turns up with no ID.

In that case the present code enters the filter. retainRequestedEntities walks the response entities and compares each one with every requested stub, but the comparison first demands that the requested stub's ID is not null. If no requested stub has an ID, found stays false for every response entity, all of them land in toRemove, and the reply loses its entities. retainRequestedLinks has the same shape, and its comment even states the outcome: all links are removed.

Take a graph with entities a, b and c, and a request whose entity list holds a single stub that has a number but no ID. Today the list is not empty, so the filter runs, nothing matches, and a, b and c are all dropped. The same request with an empty entity list returns all three. Neither request names an entity, yet one gets the whole part and the other gets nothing, and the second reply looks just like that of a graph with no entities.

So the decision to filter should depend on the IDs the request names and not on the length of its list. I gather the non-null IDs of the requested stubs into a set, once for entities and once for links, and run each filter only when its set has something in it. For the example above the set is empty, the filter is skipped, and the reply keeps a, b and c. The rule in the comment then holds for every request and not just for those with empty lists.

The mixed case has to stay as it is. If the request names b and also contains a stub without an ID, the present loops skip the stub without an ID, match b, and remove a and c. Under the new code the set holds only b, so the filter runs and again removes a and c. A stub without an ID contributes nothing as soon as another stub does name something, which is the behaviour the existing comment gives as its example.

An ID that does not occur in the graph is a different matter, and I want to keep it apart. A request for entity z against a, b and c does name something; it simply finds no match. The set holds z, the filter runs, and all three entities go, exactly as they do now. Returning the full graph there would be wrong, because the client asked for a particular item and would receive unrelated ones. This is why the test is on the requested IDs and not on whether the filter found a match.

The smallest alternative is to keep both nested loops and add a separate check in translateGraphResponse that looks for any stub with a non-null ID. That works, but the notion of a stub that names something would then live in two places, once in the check and once in the loop condition, and this bug comes precisely from two places disagreeing about it. With the set, the question is answered once while collecting, and both the decision to filter and the filter itself use that answer.

I also consider rejecting such a request with a GraphXException, since the method already declares it. A stub without an ID is tolerated today when it sits beside one that has an ID, so refusing it only when it stands alone would be an odd line to draw. Refusing it everywhere would break mixed requests that are answered properly now. Treating it as naming nothing fits both the stated rule and the tolerance that already exists.

The retain methods become simpler as a result. Each takes the set of requested IDs and adds a response stub to toRemove when its own ID is not in the set. A response stub whose ID is null was never matched by the old comparison and is not in the set either, since null is never collected, so it is still removed whenever a filter applies. HashSet accepts a lookup for null, so that case raises no error. Removals are still gathered before they are applied, because the loop iterates the stub's own list.

EntityStub and LinkStub are handled by separate methods here, and I keep that pattern for collecting the IDs. A single generic helper would need a common type that exposes getID, and I do not want to assume that one exists. Two short methods cost little. The set holds strings, which agrees with how the IDs are probably typed on the stubs; compilation settles that point at once.

The signature of translateGraphResponse does not change. TextGraphXExecutor passes it the request and the graph ID and uses the stub it returns, and that call works as before. What a caller can notice is only that a part listing nothing but stubs without IDs now arrives whole. The comments need attention as well: the rule on translateGraphResponse has to mention such stubs, and the sentence saying that all links are removed when none has an ID is no longer true.

A test should pin the two parts independently. With entities a, b and c and some links, a request holding only an entity stub without an ID should return all entities, and the mirrored request should return all links. A request naming b next to a stub without an ID should return only b, and one naming an unknown ID should return no entities. One more case is worth having: a named entity together with a link stub without an ID, which should filter the entities and leave the links whole.

@@ -39,8 +39,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state: each call builds its own writer or reader with a fresh LinkNameMappings, so one
@@ -94,8 +96,9 @@
     
     /**
      * The writer fills stub through serializedGraph, so stub holds the full graph before any
-     * filtering. An empty entity or link list in the request means no filter for that part, so a
-     * request naming nothing returns everything.
+     * filtering. Entities and links are filtered separately, and a part is filtered only when the
+     * request names at least one ID for it. A list that is empty or holds only stubs without an ID
+     * names nothing, so that part comes back whole.
      */
     public ResponseGraphStub translateGraphResponse(RequestGraphStub request, GraphID graphID) throws GraphSerializationException, GraphXException {
         ResponseGraphStub stub = new ResponseGraphStub();
@@ -104,37 +107,29 @@
         CompactGraphWriter cgs = new CompactGraphWriter(new LinkNameMappings());
         cgs.copy(graphID, serializedGraph, true);
         
-        List<EntityStub> entities = request.getEntities();
-        if(!entities.isEmpty()) {
-            retainRequestedEntities(stub, entities);
-        }
-        
-        List<LinkStub> links = request.getLinks();
-        if(!links.isEmpty()) {
-            retainRequestedLinks(stub, links);
+        Set<String> entityIDs = collectEntityIDs(request.getEntities());
+        if(!entityIDs.isEmpty()) {
+            retainRequestedEntities(stub, entityIDs);
+        }
+        
+        Set<String> linkIDs = collectLinkIDs(request.getLinks());
+        if(!linkIDs.isEmpty()) {
+            retainRequestedLinks(stub, linkIDs);
         }
         
         return stub;
     }
 
     /**
-     * A nested scan that compares every response entity with every requested ID. Requested stubs
-     * with a null ID match nothing. Example: the graph has IDs a, b and c and the request names b
-     * plus a stub with no ID, so a and c are removed. Removals are collected first so the list
-     * being iterated is not changed mid-loop.
-     */
-    private void retainRequestedEntities(ResponseGraphStub stub, Collection<EntityStub> requestedEntities) {
+     * Removes every response entity whose ID is not among the requested ones. Example: the graph
+     * has IDs a, b and c and the request names b plus a stub with no ID, so only b is in
+     * requestedIDs and a and c are removed. Removals are collected first so the list being
+     * iterated is not changed mid-loop.
+     */
+    private void retainRequestedEntities(ResponseGraphStub stub, Set<String> requestedIDs) {
         List<EntityStub> toRemove = new ArrayList<EntityStub>();
         for (EntityStub responseEntity : stub.getEntities()) {
-            boolean found = false;
-            for (EntityStub entityStub : requestedEntities) {
-                if(entityStub.getID() != null && entityStub.getID().equals(responseEntity.getID())) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if(!found)
+            if(!requestedIDs.contains(responseEntity.getID()))
                 toRemove.add(responseEntity);
         }
         
@@ -142,21 +137,12 @@
     }
 
     /**
-     * The same retention rule as for entities, applied to links by ID. If every requested link
-     * lacks an ID, all links are removed.
-     */
-    private void retainRequestedLinks(ResponseGraphStub stub, Collection<LinkStub> requestedLinks) {
+     * The same retention rule as for entities, applied to links by ID.
+     */
+    private void retainRequestedLinks(ResponseGraphStub stub, Set<String> requestedIDs) {
         List<LinkStub> toRemove = new ArrayList<LinkStub>();
         for (LinkStub responseLink : stub.getLinks()) {
-            boolean found = false;
-            for (LinkStub linkStub : requestedLinks) {
-                if(linkStub.getID() != null && linkStub.getID().equals(responseLink.getID())) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if(!found)
+            if(!requestedIDs.contains(responseLink.getID()))
                 toRemove.add(responseLink);
         }
         
@@ -277,6 +263,31 @@
         throw new GraphXException("Unknown merge strategy: " + mergeSrat);
     }
     
+    /**
+     * The IDs the requested entities name. Stubs without an ID name nothing and are left out, so
+     * the result is empty when no stub has one.
+     */
+    private Set<String> collectEntityIDs(Collection<EntityStub> requestedEntities) {
+        Set<String> ids = new HashSet<String>();
+        for (EntityStub entityStub : requestedEntities) {
+            if(entityStub.getID() != null)
+                ids.add(entityStub.getID());
+        }
+        return ids;
+    }
+    
+    /**
+     * Mirrors collectEntityIDs for links.
+     */
+    private Set<String> collectLinkIDs(Collection<LinkStub> requestedLinks) {
+        Set<String> ids = new HashSet<String>();
+        for (LinkStub linkStub : requestedLinks) {
+            if(linkStub.getID() != null)
+                ids.add(linkStub.getID());
+        }
+        return ids;
+    }
+    
     // Orders stubs by their number; stubs without a number come first.
     private static class OperationsComparator implements Comparator<OrderedStub> {
 
